The app can ship several home-screen widgets, but `pinAppWidget` always offers the first one and answers true even when nothing was offered. The Flutter side therefore cannot build a widget picker.

Dart should be able to call `getAppWidgets` and receive, for each widget, its `provider`, `label`, `description`, `minWidth` and `minHeight` in dp, and `placedCount`. Passing one of those values as `provider` to `pinAppWidget` should pin that widget and report whether the launcher accepted the request. An unknown name should fail with the error code `unknownWidget`. Calls without `provider` must behave as they do today.

The `pinAppWidget` branch asks `AppWidgetManager` for the installed providers of this package, takes `firstOrNull()` and hands it to `requestPinWidget`. It never reads `call.arguments`, so Dart has no way to say which widget the user wants. If the package declares two widgets, the second one can never be pinned from inside the app.

The answer is equally uninformative. `result.success(true)` runs after the `let`, whether or not a provider was found. `requestPinWidget` also drops the Boolean that `requestPinAppWidget` returns, and that value is how the platform says whether the default launcher supports pinning. A Dart caller sees true in every one of these cases, so it cannot tell the user to add the widget by hand.

A picker needs two things from the native side: a list of what can be pinned, and a way to pin one entry of that list. I add a `getAppWidgets` call for the first and an optional `provider` entry in the arguments of `pinAppWidget` for the second. Neither is much use alone, because Dart should not have to hard-code Kotlin class names to choose a widget.

For the identifier I use `info.provider.className`. An index into the list would be shorter, but it would depend on the order of the installed providers staying the same between the two calls. The class name identifies the receiver itself, and it is unique here because every provider comes from the same package. Dart can treat it as an opaque string that it received from `getAppWidgets`.

Compatibility decides how the argument is read. Today the branch ignores whatever arrives, so a null argument, or any other value that is not a map, must still lead to the first provider. I therefore use `as? Map<*, *>` followed by a lookup, which yields null for anything that is not a map and for a map without the key. Only when `provider` is present does its type matter, and there a plain `as String?` throws for a wrong type, which matches the strict casts that the other branches apply to their arguments.

With no name, the code keeps today's behaviour exactly: it offers the first provider if there is one, and it returns true in either case. I would like that answer to be honest as well, but an existing caller may rely on it, so the real answer is given only to callers who name a widget. The comment in the branch has to say this, because the current one claims that only the first provider is ever offered.

A named widget can fail in two different ways, and I keep them apart. If no installed provider has that class name, the caller has made a mistake or holds a stale value, so `result.error` with the code `unknownWidget` is right, and Dart receives a `PlatformException`. If the provider exists but the launcher does not support pinning, that is an ordinary condition on the device, so the call succeeds with false. Returning false for both would hide a typing error behind a message about the launcher.

Take a package with two providers, whose class names end in `FirstReceiver` and `SecondReceiver` and are installed in that order. Under the present code, `pinAppWidget` with a map that names the second one still pins the first and returns true. Under the new code, the lookup finds the second provider, passes it to `requestPinWidget` and returns the launcher's answer. With null arguments, both versions offer `FirstReceiver` and return true. A call to `getAppWidgets` today falls through to `result.notImplemented()`, whereas afterwards it returns a list of two maps.

The sizes need a conversion. `AppWidgetProviderInfo` reports `minWidth` and `minHeight` in pixels, while Flutter lays out in logical pixels, which correspond to dp on Android. At a density of 2.625, a widget declared as 110 dp wide is 288.75 pixels, which the platform rounds to 289. Dividing 289 by 2.625 gives about 110.1, and `roundToInt` turns that back into 110. Sending raw pixels would make every Dart caller repeat this step, and truncating instead of rounding could lose a whole dp when the pixel value was rounded down.

The description is available only from Android 12, where `loadDescription` was added. I guard it with the same `Build.VERSION_CODES.S` check that `requestPinWidget` uses for its flags, and I return null on older versions. The key is always in the map, so Dart needs only a null check and not a version check. The method returns a `CharSequence`, possibly a styled one, so I convert it to a plain `String` before it goes over the channel. The label can also be null in theory, which the `Any?` value type allows.

`placedCount` comes from `getAppWidgetIds(info.provider).size`, the same query that `updateWidgets` makes before it decides whether to refresh a provider. It lets a picker mark widgets that are already on the home screen. It is a count and not a flag because a user may place the same widget more than once, and zero simply means that no instance exists.

Three places now need the installed providers of this package: the listing, the pin branch and `updateWidgets`. I put the query in one small private function, `installedWidgets()`, so that the list Dart sees is by construction the list that pinning searches. In `updateWidgets` only the source of the loop changes; the package and the null profile passed to the platform are the same.

`requestPinWidget` only has to return the Boolean it already receives. I leave its callback alone: it still broadcasts to `IndexWidgetReceiver`, whichever provider was chosen. That receiver probably refreshes widget content after a confirmed pin, and it should be checked that it does not assume that the pinned widget is its own. The returned value says only that the launcher supports the request. The user can still dismiss the dialog, so the comment on the function should not promise a placed widget.

The existing tests start the activity through `Robolectric.buildActivity` with an intent, and nothing about its construction changes. New tests should register two providers and check that `getAppWidgets` returns both class names, that naming the second one pins the second, and that an unknown name gives `unknownWidget` without any pin request. They should also pin down the old contract: null arguments choose the first provider, and an empty package still answers true. A last case with a density other than 1 would protect the dp conversion.

@@ -1,8 +1,9 @@
 /*
  * Bridges the Flutter UI to native Android features over one method channel. Dart calls in to
- * update the launcher badge, store widget data in the "app.widget" preferences, refresh or pin
- * home-screen widgets, and release a pending shortcut action. The channel is created in onCreate
- * and its handler is cleared in onDestroy, so calls reach this activity only between those points.
+ * update the launcher badge, store widget data in the "app.widget" preferences, list, refresh or
+ * pin home-screen widgets, and release a pending shortcut action. The channel is created in
+ * onCreate and its handler is cleared in onDestroy, so calls reach this activity only between
+ * those points.
  * Shortcut intents go back to Dart as "shortcutItemAction", either when a new intent arrives or
  * once privacy consent is reported.
  */
@@ -24,6 +25,7 @@
 import io.flutter.embedding.android.FlutterActivity
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
+import kotlin.math.roundToInt
 import widgetsupport.WidgetRenderer
 
 class MainActivity: FlutterActivity(), MethodChannel.MethodCallHandler {
@@ -120,21 +122,83 @@
                 result.success(true)
             }
 
+            "getAppWidgets" -> {
+                result.success(describeWidgets())
+            }
+
             "pinAppWidget" -> {
-                // Only the first provider of this package is offered for pinning. With none,
-                // nothing happens and success is still returned.
-                AppWidgetManager.getInstance(this).getInstalledProvidersForPackage(packageName, null)
-                    .firstOrNull()?.let {
+                // The optional "provider" entry is a value that getAppWidgets returned. Arguments
+                // that are not a map count as a call without it.
+                val providerName = (call.arguments as? Map<*, *>)?.get("provider") as String?
+                if (providerName == null) {
+                    // Without a name, the first provider of this package is offered for pinning.
+                    // With none, nothing happens and success is still returned.
+                    installedWidgets().firstOrNull()?.let {
                         requestPinWidget(it, this)
                     }
-                result.success(true)
+                    result.success(true)
+                } else {
+                    val info = installedWidgets().firstOrNull {
+                        it.provider.className == providerName
+                    }
+                    if (info == null) {
+                        result.error(
+                            "unknownWidget",
+                            "No widget provider named $providerName",
+                            null
+                        )
+                    } else {
+                        // False means that the launcher does not support pinning.
+                        result.success(requestPinWidget(info, this))
+                    }
+                }
             }
 
             else -> result.notImplemented()
         }
     }
 
-    private fun requestPinWidget(info: AppWidgetProviderInfo, context: Context) {
+    /**
+     * All widget providers of this package. The first one is the default of pinAppWidget.
+     */
+    private fun installedWidgets(): List<AppWidgetProviderInfo> =
+        AppWidgetManager.getInstance(this).getInstalledProvidersForPackage(packageName, null)
+
+    /**
+     * Describes each widget of this package so that Dart can offer a choice. "provider" is the
+     * value that pinAppWidget accepts, and "placedCount" is the number of instances that exist.
+     */
+    private fun describeWidgets(): List<Map<String, Any?>> {
+        val widgetManager = AppWidgetManager.getInstance(this)
+        return installedWidgets().map { info ->
+            mapOf(
+                "provider" to info.provider.className,
+                "label" to info.loadLabel(packageManager),
+                "description" to loadWidgetDescription(info),
+                "minWidth" to pxToDp(info.minWidth),
+                "minHeight" to pxToDp(info.minHeight),
+                "placedCount" to widgetManager.getAppWidgetIds(info.provider).size
+            )
+        }
+    }
+
+    /**
+     * Widget descriptions exist only on API 31 and later. Older versions always give null.
+     */
+    private fun loadWidgetDescription(info: AppWidgetProviderInfo): String? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            info.loadDescription(this)?.toString()
+        } else {
+            null
+        }
+
+    // Provider sizes are in pixels, while Flutter lays out in dp.
+    private fun pxToDp(px: Int): Int = (px / resources.displayMetrics.density).roundToInt()
+
+    /**
+     * Returns whether the launcher supports the request. The user can still decline it afterwards.
+     */
+    private fun requestPinWidget(info: AppWidgetProviderInfo, context: Context): Boolean {
         val pinnedWidgetCallbackIntent = Intent(context, IndexWidgetReceiver::class.java)
         // Request code 0 reuses one PendingIntent for every pin request. It broadcasts to
         // IndexWidgetReceiver when the launcher confirms the pin.
@@ -144,7 +208,7 @@
             pinnedWidgetCallbackIntent,
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_IMMUTABLE else PendingIntent.FLAG_ONE_SHOT
         )
-        AppWidgetManager.getInstance(context)
+        return AppWidgetManager.getInstance(context)
             .requestPinAppWidget(info.provider, null, successCallback)
     }
 
@@ -154,7 +218,7 @@
         // Every provider gets the same app_widget layout rendered by WidgetRenderer. Providers
         // with no placed instances are skipped, and a render failure is only printed, so the
         // remaining providers still update.
-        widgetManager.getInstalledProvidersForPackage(packageName, null).forEach {
+        installedWidgets().forEach {
             val widgetIds: IntArray = AppWidgetManager.getInstance(this).getAppWidgetIds(it.provider)
             if (widgetIds.isNotEmpty()) {
                 try {
